Every quotes response is appended to the main activity's quote list, so a second response duplicates every quote. A response that fails partway also leaves a half-added batch behind. Each successful response should replace the list, and a failed one should leave it untouched.

Right now the loop in onResponse turns each element of the "Quotes" array into a Quote and adds it straight into activity.quotes. The comment beside that call admits that nothing ever clears the list. So when the handler runs again on the same activity, for example after a reload, the new quotes pile onto the old ones. The adapter is then rebuilt over a list with every quote twice, and the random pick favours nothing but still draws from duplicates.

The same direct add has a second problem. If getInt or getString throws a JSONException halfway through the array, the quotes before the bad item are already in activity.quotes. The catch then skips the adapter and the display steps, so the list holds a partial batch that nothing shows and that the next response builds on.

I will parse into a local List<Quote> first. Only after the whole array has parsed will I clear activity.quotes and addAll the parsed items. This fixes both problems in one place. I keep the same list instance rather than assigning a new one, because MainActivity and the adapter refer to activity.quotes, and replacing the field could leave other references pointing at a stale list. Clearing at the start of onResponse would fix duplication but not the partial failure, so I rule that out. The adapter, shuffle and display steps below stay as they are and still work on activity.quotes. This needs ArrayList and List imports, and the old comment has to be rewritten because it becomes false.

Take two valid responses of 3 quotes each. Today activity.quotes ends with 6 entries; with the change it ends with 3. Now take a response whose second item lacks "author" after an earlier good response of 3. Today the list grows to 4 and no display happens. With the change it stays at the earlier 3. A single response on a fresh activity, as the test drives it, gives the same list as before. A test should call onResponse twice and assert the size, then send a malformed document and assert the list is unchanged. An empty "Quotes" array still ends at nextInt on a fresh activity, and now also after an earlier good response, because the list is cleared first.

@@ -21,7 +21,9 @@
 
 import model.Quote;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
@@ -40,6 +42,7 @@
     try {
       JSONObject mainObject = new JSONObject(response);
       JSONArray quotes = mainObject.getJSONArray("Quotes");
+      List<Quote> parsed = new ArrayList<>();
       for (int i = 0; i < quotes.length(); i++) {
         JSONObject item = quotes.getJSONObject(i);
 
@@ -50,11 +53,13 @@
                 item.getString("quotes"),
                 item.getString("image_author")
         );
-        // The list is never cleared, so each response adds to what it already holds; a
-        // JSONException partway keeps the quotes added so far and skips every display step below.
-        activity.quotes.add(quote);
+        parsed.add(quote);
 
       }
+      // Replace the list only once the whole array has parsed: a repeated response does not
+      // duplicate quotes, and a JSONException partway leaves the previous quotes untouched.
+      activity.quotes.clear();
+      activity.quotes.addAll(parsed);
       // Kept in the static field so that the NativeAdAdapter built below wraps this same instance.
       MainActivity.quoteAdapter = new FavoriteAdapter(activity.quotes, activity);
 
